The confirm dialog's two buttons can only be configured after the dialog has been shown. Calling setLeftButton or setRightButton on a freshly constructed dialog fails with a null view, because the button views are only looked up when the dialog is first created. Callers therefore have to show a half-configured dialog and then patch the buttons. Button text and click handling should be settable at any point, before or after show(), with the last setting winning. Callers that configure the buttons after show(), as they do today, must see exactly the same behaviour.

The constructor only stores the title, message and hotline flag and sizes the window. All view work happens in onCreate, which Dialog runs on the first show(). That is where the layout is inflated and where leftButton and rightButton are assigned from R.id.btn_alert_cancel and R.id.btn_alert_confirm. Until then both fields are null.

setLeftButton and setRightButton go straight to setButton, which immediately calls button.setText and button.setOnClickListener on whichever view it is given. If either public setter runs before show(), setButton receives a null TextView and the first call on it throws a NullPointerException. The class header, an inline comment in onCreate and both setter javadocs all warn that the setters only work after show(), so the limitation is known but not fixed.

This forces an awkward call order. The manager that builds these dialogs calls show(), then sets both buttons, then calls show again with a countdown listener. So the dialog is visible for a moment with whatever button text the layout carries before the real labels arrive. Any new caller that follows the usual build-then-show pattern crashes instead.

The fix I want is for the dialog to remember button settings. Each setter records that its button has been configured, along with the text and the listener. If the view already exists, it applies them at once, exactly as today. If it does not exist yet, it only stores them. After onCreate has looked up the two views, it applies any stored setting through the same setButton helper. setButton itself stays as it is, so a configured button behaves identically whichever path applied it.

I need an explicit flag per button rather than checking whether the stored text or listener is null. Null is a legal value for both. A null text becomes an empty string before it reaches Html.fromHtml, and a null listener means a click simply dismisses. A caller who passes (null, null) still expects the button to be wired to dismiss, and that has to be told apart from a button nobody touched. An untouched button must keep the layout's own text and carry no click listener, as it does today.

One alternative the code suggests is to move setContentView and the findViewById calls into the constructor, so the views exist from the start. I am not taking that route. It would move the read of ClientConfigManager.getService_phone() from show time to construction time, and the service phone could plausibly be updated in between. It would also change when inflation happens for every caller, which goes well beyond what the task asks.

A second alternative is to skip setButton quietly when the view is null. That avoids the crash but throws away the caller's settings, so the dialog would show with default buttons. That is worse than failing, because nothing signals the mistake.

Take an example under the present lines. A caller constructs the dialog with isHotline false and calls setLeftButton("Cancel", null) before show(). setButton runs with button equal to null, and button.setText throws immediately. The dialog is never shown.

Under the new lines the same call sets hasLeftButton to true and stores "Cancel" and a null listener. Because leftButton is still null, nothing else happens. When show() triggers onCreate, the views are looked up and hasLeftButton is true, so setButton(leftButton, "Cancel", null, BUTTON_NEGATIVE) runs. The button reads Cancel, and a click dismisses the dialog.

The existing manager path is the second example. It calls show() first, so onCreate has already assigned rightButton. The following setRightButton(bottomRightText, bottomRightListener) stores its values and, seeing a non-null view, calls setButton right away. That is the same call, with the same arguments, that happens today. The second show(countDownListener) call is a BaseDialog method and probably does not re-run onCreate, since Dialog creates its content only once, so the stored settings are not applied a second time. Even if they were, setButton would only reapply the same text and replace the listener with an equivalent one.

For repeated calls, the stored values are overwritten on each call, so two calls before show() leave only the last setting, which onCreate then applies. A call before show() followed by one after it applies the first in onCreate, then the second replaces the text and listener directly. That matches the existing setButton contract that each call replaces the earlier listener. The hotline branch is independent of the buttons and is untouched. The stored listener is passed this dialog and the same which constant as before, BUTTON_NEGATIVE on the left and BUTTON_POSITIVE on the right.

The comments that the change makes false need mending. The class header says the setters work only after show(). The inline note in onCreate says setting a button before show() fails on a null view. Both setter javadocs begin with "Call after show()". Each of these must now describe the deferred behaviour instead. No public name changes, and the setters keep their signatures, so the interface that returns this dialog type and the manager both compile unchanged.

A test should pin down four things. Configuring both buttons before show() must not throw, and after show() the views must carry the given texts. A click on a button whose listener was null must dismiss the dialog. A click on a button with a listener must call that listener with the dialog and the right which value, without dismissing. A button never configured must keep its layout text and have no click listener.

The test should also cover two ordering cases. In the existing after-show() order, the visible result must be unchanged. When a button is set once before show() and again after it, the second setting must win.

@@ -2,8 +2,9 @@
  * Confirm dialog that shows an HTML title and message above two buttons, one on the left and one
  * on the right. The constructor only stores its arguments and sizes the window. onCreate, which
  * runs on the first show, inflates one of two layouts and looks up the buttons; the hotline layout
- * adds a row that dials the configured service phone. setLeftButton and setRightButton use those
- * looked-up views, so they work only after show().
+ * adds a row that dials the configured service phone. setLeftButton and setRightButton may be
+ * called before or after show(): their settings are kept, applied at once when the views exist,
+ * and otherwise applied by onCreate once it has looked the buttons up.
  */
 package com.cyrotec.app.mass.view;
 
@@ -35,6 +36,15 @@
     private boolean isHotline;
     private TextView leftButton;
     private TextView rightButton;
+    // Button settings given through setLeftButton and setRightButton. They are kept so that a
+    // button set before show() can be applied once onCreate has looked up the views. The flags
+    // tell a button set with null text or listener apart from one that was never set.
+    private boolean hasLeftButton;
+    private String leftButtonText;
+    private DialogInterface.OnClickListener leftButtonListener;
+    private boolean hasRightButton;
+    private String rightButtonText;
+    private DialogInterface.OnClickListener rightButtonListener;
 
     public PopupViewConfirmDialog(Context context, String title, String message, boolean isHotline) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -63,10 +73,16 @@
 
         ((TextView) findViewById(R.id.tv_alert_title)).setText(Html.fromHtml(title == null ? "" : title));
         ((TextView) findViewById(R.id.tv_alert_message)).setText(Html.fromHtml(message == null ? "" : message));
-        // These fields stay null until onCreate has run, so setting a button before show() fails
-        // on a null view.
+        // These fields stay null until onCreate has run. Button settings given before show() were
+        // only stored, so they are applied here; settings given later go straight to the views.
         leftButton = (TextView) findViewById(R.id.btn_alert_cancel);
         rightButton = (TextView) findViewById(R.id.btn_alert_confirm);
+        if (hasLeftButton) {
+            setButton(leftButton, leftButtonText, leftButtonListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (hasRightButton) {
+            setButton(rightButton, rightButtonText, rightButtonListener, DialogInterface.BUTTON_POSITIVE);
+        }
 
         if (isHotline) {
             final String servicePhone = ClientConfigManager.getService_phone();
@@ -92,23 +108,36 @@
     }
 
     /**
-     * Call after show(). The listener gets DialogInterface.BUTTON_NEGATIVE; without one the button
-     * dismisses.
+     * May be called before or after show(). Before show() the text and listener are kept and
+     * applied when the dialog is created; a later call replaces them. The listener gets
+     * DialogInterface.BUTTON_NEGATIVE; without one the button dismisses.
      */
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        hasLeftButton = true;
+        leftButtonText = text;
+        leftButtonListener = listener;
+        if (leftButton != null) {
+            setButton(leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
-     * Call after show(). The listener gets DialogInterface.BUTTON_POSITIVE; without one the button
-     * dismisses.
+     * May be called before or after show(). Before show() the text and listener are kept and
+     * applied when the dialog is created; a later call replaces them. The listener gets
+     * DialogInterface.BUTTON_POSITIVE; without one the button dismisses.
      */
     public void setRightButton(String text, DialogInterface.OnClickListener listener) {
-        setButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        hasRightButton = true;
+        rightButtonText = text;
+        rightButtonListener = listener;
+        if (rightButton != null) {
+            setButton(rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
-     * Each call replaces the button's earlier listener. When a listener is given, it receives this
+     * Needs the looked-up button view, so it runs only from onCreate or from a setter once the view
+     * exists. Each call replaces the button's earlier listener. When a listener is given, it receives this
      * dialog and which, and the dialog is not dismissed automatically. With no listener, a click
      * simply dismisses.
      */
